Once the castle_dungeons config folder exists, the mod never writes defaults into it again. A user who deletes or loses one file, such as config.cfg or a theme, has to delete the whole folder and lose every customisation to get it back. A missing config.cfg also makes setup stop, so no castles generate. I would like an opt-in way to restore only the missing default files into an existing folder at startup, leaving existing files alone. It should be a JVM system property named castle_dungeons.restoreDefaults, and behaviour without it should stay as it is.

Today the constructor resolves the mod's folder under the given config directory and calls Configuration.copyDefault(configDir, files) only inside the !configDir.exists() branch. If the folder is already there, nothing is copied, whatever is missing inside it. The comment above that branch says so: a single deleted file inside an existing folder is not restored. Right after that, themes and the config are loaded from the folder. If loadConfig returns null, the constructor logs "Could not load config!" and returns before StructureImpl.initialize and the three registrations.

This is the gap. The files array lists three defaults: themes/default.cfg, themes/desert.cfg and config.cfg. Losing config.cfg from an existing folder is the worst case, because it quietly disables the mod, and the only fix today is to wipe the folder.

I don't want to restore missing files every time. Deleting a theme file is probably how users drop a theme they don't want, so copying every missing default back on each start would undo that choice. The restore has to be opt-in. I can't add a setting to config.cfg for this, since that file may be the one that is missing and Config lives elsewhere. A JVM system property fits: it can be read before anything is loaded, and it needs no new file format. I'll name it from MOD_ID plus ".restoreDefaults", which gives castle_dungeons.restoreDefaults, and keep it in a private constant next to the files array. Boolean.getBoolean reads it, so only the value "true" in any letter case turns it on. An unset property behaves exactly as today.

For the copy I reuse Configuration.copyDefault, which already takes the folder and a String array of relative paths. I just pass a smaller array. A small static helper, findMissingDefaults, walks files, checks new File(configDir, file).exists() for each, and collects the absent ones into an ArrayList. That needs a java.util.ArrayList import next to the existing List import. Files that are present are never passed to copyDefault, so edited files cannot be overwritten, whatever copyDefault does with existing targets. The new branch is an else if on the existing exists() check. A brand-new folder still gets the full copy through the old path, and the property doesn't matter there.

Example one: an existing folder holds config.cfg and themes/default.cfg, and themes/desert.cfg was deleted. Under the present lines nothing is copied and the desert theme stays gone. Under the new lines, without the property, the same happens. With -Dcastle_dungeons.restoreDefaults=true, findMissingDefaults returns ["themes/desert.cfg"], only that file is copied, and the log shows "Restored 1 missing default config files!" before themes load.

Example two: config.cfg is missing from an existing folder. Today loadConfig returns null and setup stops with the warning. With the property set, config.cfg is copied back before loadThemes and loadConfig run, so loading can succeed and the structure and pieces get registered. If nothing is missing, the array is empty, copyDefault is not called and nothing is logged.

Edge cases to check. If the whole themes subfolder was deleted, copyDefault has to create it. It probably already does, since the fresh-folder path only calls mkdirs on the top folder and still ends up with themes/default.cfg. Relative paths with forward slashes work with the File(File, String) constructor on every platform. A path that exists as a directory counts as present and is skipped, which is safer than trying to copy over it. The header comment and the comment above the branch both say defaults are written only when the folder is new, so I'll reword both to mention the opt-in restore.

A test should pin down three things. With the property unset, an existing folder missing a default is left untouched. With it set, exactly the missing relative paths go to copyDefault and present files keep their contents. A fresh folder still receives all three defaults either way.

@@ -1,13 +1,15 @@
 /*
  * Bootstraps the mod: it prepares a config folder, loads themes and settings from it, hands itself
  * to StructureImpl and registers the castle structure type and its two piece types. Defaults are
- * written only when the folder is new, and a config that fails to load stops setup before anything
- * is registered, so no castles can generate in that case.
+ * written when the folder is new; missing defaults in an existing folder are restored only when the
+ * castle_dungeons.restoreDefaults system property is true. A config that fails to load stops setup
+ * before anything is registered, so no castles can generate in that case.
  */
 package net.midalix.castle;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -54,6 +56,12 @@
     };
 
     /**
+     * JVM system property that, when set to true, restores default files missing from an
+     * existing config folder. Files that are already present are never touched.
+     */
+    private static final String RESTORE_DEFAULTS_PROPERTY = CastleDungeons.MOD_ID + ".restoreDefaults";
+
+    /**
      * The instance is not kept here; StructureImpl holds the reference passed to it during
      * construction.
      */
@@ -66,11 +74,17 @@
 
     private CastleDungeons(Path configDirectory) {
         this.configDir = configDirectory.resolve(CastleDungeons.MOD_ID).toFile();
-        // Defaults are copied only when the folder itself is missing, so a single deleted file
-        // inside an existing folder is not restored.
+        // All defaults are copied when the folder itself is missing. In an existing folder, only
+        // the defaults that are missing are restored, and only when the user opts in.
         if(!configDir.exists()) {
             configDir.mkdirs();
             Configuration.copyDefault(configDir, files);
+        } else if (Boolean.getBoolean(RESTORE_DEFAULTS_PROPERTY)) {
+            String[] missing = findMissingDefaults(configDir);
+            if (missing.length > 0) {
+                Configuration.copyDefault(configDir, missing);
+                CastleDungeons.LOGGER.info("Restored " + missing.length + " missing default config files!");
+            }
         }
 
         themes = Configuration.loadThemes(configDir, new BlockParserImpl());
@@ -92,6 +106,19 @@
         Registry.m_122965_(BuiltInRegistries.f_257014_, new ResourceLocation(CastleDungeons.MOD_ID, "ground_piece"), GROUND_PIECE_TYPE);
     }
 
+    /**
+     * Returns the default paths, relative to the config folder, that do not exist there.
+     */
+    private static String[] findMissingDefaults(File configDir) {
+        List<String> missing = new ArrayList<>();
+        for (String file : files) {
+            if (!new File(configDir, file).exists()) {
+                missing.add(file);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public List<Theme<Block>> getThemes() {
         return themes;
     }
